In the dialog for editing a media type's description, pressing Cancel throws away whatever was typed, without a word. A description may run to 80 characters, so one stray click can cost real work. Once the user starts typing over the prefilled text, the dialog also no longer shows what the description was, and offers no way back to it.

Cancel should warn before it discards changed text, and still close at once when nothing was changed. The existing description should stay readable while editing, and one action should put it back. OK keeps saving as it does today.

The Cancel listener does one thing: it calls dispose. It never looks at updateMediaDesc_, so a dialog the user opened by mistake and a dialog holding a freshly written description are treated alike. The text goes away with the window, and nothing tells the user that it was not kept.

The second half of the problem sits in the prefill. The text field receives selected[1] through setText, and that editable field is the only place where the constructor puts the description. As soon as the user types over it, the old wording is no longer on screen. The array still holds it, but the user has no way to reach it except cancelling and opening the dialog again, which brings back the first problem.

Take a media type whose description is "Tape". The user changes the field to "Tape for monthly release" and hits Cancel instead of OK. Under the present lines dispose runs and the new sentence is gone. Under the new lines confirmCancel finds that the texts differ and that cancelWarned_ is false, so it sets the flag, shows the warning and returns false, and the window stays open. A second press finds the flag set, returns true, and the dialog closes without saving.

Now take the same media type with the field left at "Tape". Today Cancel closes the window, and it must go on doing so in one press. isDescriptionChanged compares "Tape" with "Tape" and gives false, so confirmCancel returns true straight away and dispose runs. A user who typed something and then corrected it back by hand gets the same treatment, because the comparison works on the text and not on whether a key was ever pressed.

The baseline for that comparison needs some care. The obvious candidate is selected[1], but the field is built with charsNotToBeAllowed and a limit of 80, so it may well hold something other than the string it was given when an older description breaks those rules. I therefore read the text back with getText right after the prefill and keep it in initialDesc_. Comparing the field with its own earlier answer means an untouched dialog is not taken for a changed one merely because the field adjusted the stored text during setText.

For the warning itself I considered a separate confirmation window. That means another modal dialog with its own owner, buttons and layout, all to ask one yes or no question. A line inside the existing dialog does the job with less machinery and keeps the typed text in view while the user decides. Cancel is already the button under the pointer, so a second press is a natural way to say yes.

I also considered remembering the exact text at which the warning was given, so that further typing would demand a fresh warning. The trouble is that the message would then still say to press Cancel again while the next press only repeated the same message, which looks like a dead button. With a plain flag the sentence on screen stays true for as long as it is shown: the next Cancel does discard the text. The price is that words typed after the warning have only that visible line to protect them.

For the way back I add a Restore button beside the description field. It sets the field to initialDesc_, clears the flag, empties the warning and returns the focus to the field. Clearing the flag matters: after a restore the dialog is in its opening state, and if the user begins a new description, that one deserves its own warning. If the flag stayed set, the first Cancel after a restore and a new edit would close silently.

The existing description goes into a plain read-only TextField above the editable one. A Label would be simpler, but a label takes the full width of its text, and a description close to the limit of 80 could stretch the whole dialog. A text field of 30 columns keeps its size and lets the user scroll inside it. It shows selected[1] itself, since the point is to display what is stored, even where the editable field might treat that string differently.

Layout needs one precaution. The warning label starts out empty, so its first layout gives it almost no width, and text set later could be cut off. showWarning therefore calls validate after setText, so that the window lays out its contents again with the label's new preferred size. The row itself is there from the start, so the other rows should not jump when the message appears. I keep the sentence short so that it probably fits the existing width of the dialog, which is worth checking on screen.

Saving is left alone. The values array in updateDescription is built as before, and neither the flag nor the warning has any say in it, so pressing OK while a warning is showing simply saves. The comment at the top of the file says that Cancel closes without changes; that is still true in the end but no longer describes the first press, so it has to be rewritten along with the behaviour. The constructor signature stays too, because ConfigMediaPanel creates the dialog with its parent and a title that contains the media type.

Two limits remain. A quick double click on Cancel counts as two presses and closes the dialog before the warning can be read; I accept that, since guarding against it would need timing logic. Closing through the title bar does not pass through this listener, and is probably dealt with in PW, so the new warning does not claim to cover that route. Whether it should is a question for the base class and every dialog built on it.

A test should pin down confirmCancel and restoreDescription. With untouched text the first call returns true. With "Tape" changed to "Tape for monthly release" it returns false, then true. After that change, one call, a restore and a new change, it must return false again, which proves that the flag was reset. Restoring must also leave the field equal to initialDesc_ and the warning empty. A description containing a comma makes a good extra case, because it exercises the choice of baseline: opening the dialog and cancelling should take a single press.

@@ -2,7 +2,9 @@
  * Opens a dialog for editing the description of the media type currently selected in the parent
  * notebook's media list. The constructor reads the selected row once, shows column 0 as a fixed
  * label and prefills the text field with column 1. OK writes a new two-column row back at the same
- * index through replaceRow, then closes; Cancel closes without changes.
+ * index through replaceRow, then closes. Cancel closes at once when the text is untouched; when it
+ * was changed, the first press only shows a warning and the second press closes without saving.
+ * The stored description stays on view in a read-only field, and Restore puts it back for editing.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -10,10 +12,12 @@
 import com.ibm.sdwb.bps.util.gui.Layout;
 import com.ibm.sdwb.bps.util.gui.PW;
 
+import java.awt.Button;
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,6 +43,23 @@
      */
     int   index;
     String[] selected;
+
+    // Read-only view of the description as it was when the dialog opened.
+    Label                storedDescLabel_;
+    TextField            storedDesc_;
+    Button               restoreButton_;
+
+    // Shows the warning about unsaved text; empty until there is something to say.
+    Label                warning_;
+
+    /**
+     * Field text right after the prefill. Comparisons use this and not selected[1], because the
+     * field may hold a different text than the one it was given.
+     */
+    String initialDesc_;
+
+    /** True once Cancel has warned about unsaved text; the next Cancel then closes. */
+    boolean cancelWarned_ = false;
 
     public ModifyMediaDescPW(BmsSettingsNotebook frame, String title)
     {
@@ -63,6 +84,15 @@
         updateMediaDesc_ = new BpsTextField(30,5,charsNotToBeAllowed);
 	updateMediaDesc_.setLimit(80);
 	updateMediaDesc_.setText(selected[1]);
+	initialDesc_ = updateMediaDesc_.getText();
+
+	storedDescLabel_ = new Label("Current Description:  ");
+	// 30 columns keep the dialog narrow; a longer text can be scrolled inside the field.
+	storedDesc_ = new TextField(selected[1], 30);
+	storedDesc_.setEditable(false);
+
+	restoreButton_ = new Button("Restore");
+	warning_ = new Label();
 
 	// add handler for ok button.
 	// Called when OK button is pushed.
@@ -86,7 +116,17 @@
 	cancelButton_.addActionListener(new ActionListener()
             {
 		public void actionPerformed(ActionEvent e) {	
-		    dispose();
+		    if (confirmCancel()) {
+			dispose();
+		    }
+		}
+	    });
+
+	// Restore button pressed
+	restoreButton_.addActionListener(new ActionListener()
+            {
+		public void actionPerformed(ActionEvent e) {
+		    restoreDescription();
 		}
 	    });
 
@@ -113,13 +153,21 @@
 	textPanel2.setLayout(gridBag);
 	Layout.constrain(textPanel2, updateMediaDescLabel_, 0, 0, 1, 1, 5, 5, 5, 0);
 	Layout.constrain(textPanel2, updateMediaDesc_, 1, 0, 1, 1, 5, 0, 5, 0);
+	Layout.constrain(textPanel2, restoreButton_, 2, 0, 1, 1, 5, 5, 5, 5);
+
+	Panel storedPanel = new Panel();
+	storedPanel.setLayout(gridBag);
+	Layout.constrain(storedPanel, storedDescLabel_, 0, 0, 1, 1, 5, 5, 5, 0);
+	Layout.constrain(storedPanel, storedDesc_, 1, 0, 1, 1, 5, 0, 5, 0);
 
 	Panel infopanel = new Panel();
         infopanel.setLayout(gridBag);
 
 	Layout.constrain(infopanel, labelPanel, 0, 0, 1, 1);
 	Layout.constrain(infopanel, textPanel1, 0, 1, 1, 1);
-	Layout.constrain(infopanel, textPanel2, 0, 2, 1, 1);
+	Layout.constrain(infopanel, storedPanel, 0, 2, 1, 1);
+	Layout.constrain(infopanel, textPanel2, 0, 3, 1, 1);
+	Layout.constrain(infopanel, warning_, 0, 4, 1, 1);
 
 	// With Apply turned off, OK is the only button that saves the edit.
 	setApplyButtonReq(false);
@@ -133,6 +181,44 @@
 		    }
 	    });
     }    
+
+    /**
+     * Tells whether the text in the field differs from the text it was opened with.
+     */
+    boolean isDescriptionChanged() {
+	return !initialDesc_.equals(updateMediaDesc_.getText());
+    }
+
+    /**
+     * Decides whether Cancel may close the dialog. An untouched text never needs a second press.
+     * For a changed text the first call puts up the warning and answers false, the next one
+     * answers true.
+     */
+    boolean confirmCancel() {
+	if (!isDescriptionChanged() || cancelWarned_) {
+	    return true;
+	}
+	cancelWarned_ = true;
+	showWarning("Description changed. Press Cancel again to discard it.");
+	return false;
+    }
+
+    /**
+     * Puts back the text the dialog was opened with and takes away a pending warning, so that
+     * a later change is warned about again.
+     */
+    void restoreDescription() {
+	updateMediaDesc_.setText(initialDesc_);
+	cancelWarned_ = false;
+	showWarning("");
+	updateMediaDesc_.requestFocus();
+    }
+
+    void showWarning(String text) {
+	warning_.setText(text);
+	// The label was laid out for its previous text and needs room for the new one.
+	validate();
+    }
 
     public void updateDescription() {
 	// The new row keeps the original media type and takes the field text untrimmed.
